When a reader closes the rating prompt without answering, the call counter goes back to zero and the same prompt returns after the same configured interval, indefinitely. With a short interval that can happen again within one sitting.

Putting the prompt off should be respected. Each unanswered close should double the number of calls needed before the next prompt, up to eight times the configured interval, and the prompt should stay away for at least a day. No and Rate should still end it for good, and should also clear the postponement history. First-time prompting and existing installs must behave as they do now, and subclasses should be able to adjust both rules.

The prompt is driven by one number. Each check reads the stored count, raises it, saves it, and compares it with the configured interval. When the comparison passes and the extra condition agrees, the dialog appears. When the dialog closes, the dismiss listener writes the count back to 0. Nothing else about that close is kept, so a reader who has just declined to answer looks exactly like one who has never been asked.

With an interval of 5 and a stored count of 4, the next call makes the count 5 and the dialog shows. The reader presses back, the count returns to 0, and five calls later the dialog is there again. It is just as insistent the tenth time as the first. With an interval of 1 it can return on the very next call after it was closed.

The count measures calls, not days or app starts. I know that CollectionActivity passes itself to checkForShowingAppRating, so the count probably rises each time some collection screen comes up. Browsing a few sections could then use up a small interval in minutes. Stretching the interval alone would not settle this, because a busy reader can get through ten or twenty calls quickly too. That is why I want a minimum time as well as a longer count.

The dismiss listener is the right place to notice a postponement. Its comment says that it runs on every close, including the cancel() calls from the buttons, so it covers the back key, a tap outside and the remind-later button alike. If I recorded the postponement in a button handler, the reader who simply presses back would be missed, and that is just as clear a sign of not wanting to be asked now.

The listener then has to tell an answer from a postponement. The No and Rate handlers save the never-show flag before they close the dialog, so by the time the listener runs the flag is already readable: apply() updates the in-memory preferences at once, even though the disk write follows later. An unset flag at dismissal therefore means that nobody answered. This also suits subclasses that replace a handler. If their version sets the flag it counts as an answer, and if it does not, the prompt would come back anyway, so treating it as a postponement is fair.

I keep two new entries, a count of postponements and the wall clock time of the last one. The existing keys and their meaning stay as they are. An install that has never stored the new entries reads a postponement count of 0, which means zero doublings and no waiting period, so its next prompt comes at the same call as today. A reader who dismissed the prompt before the update starts with a clean history, and I think that is acceptable.

For the growth I choose doubling with a ceiling of three doublings. With an interval of 5 the thresholds run 5, 10, 20 and 40, and then stay at 40. Adding one interval each time grows too slowly to feel like a response, while unlimited doubling amounts to a hidden never-show. I considered giving up after a few postponements, but only No and Rate should end the prompt, and a reader who asks to be reminded later has not refused.

Take the same reader under the new rules. The first prompt still comes when the count goes from 4 to 5. Pressing back stores a count of 0, one postponement and the current time. Five calls later the count is 5, the threshold is 10, and nothing shows. If the tenth call comes two hours after the close, the count has reached the threshold but the day has not passed, so the dialog still stays away.

The count is saved before any of these tests and goes on rising during the waiting period. After the tenth call the stored value is 10, then 11, and so on, and the first call after a full day shows the dialog, provided the extra condition allows it. This matches how the count already behaves while checkOtherConditionForShowingRateDialog returns false. Freezing the count during the wait would place one delay after the other, which is stricter than intended.

The device clock can be set back. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would hold the prompt until the clock caught up, perhaps for years. I treat a negative elapsed time as a wait that is over, since the doubled count still guards against an early return. An elapsed-since-boot clock is no better here, because it restarts when the device does, and the wait has to outlast that.

The threshold is calculated as a long, because the configured interval is an int and a large one could overflow when shifted. The stored count is already a long, so the comparison stays natural. An interval of 0 still disables the prompt as the method comment says. The number of doublings is limited when it is read, not when it is stored, so a subclass or a later change to the ceiling works with the true history.

No and Rate now share one small step that saves the flag and removes both postponement entries. The history is of no use once the reader has answered, and if something later clears the flag, the prompt begins again at the plain interval rather than at an old stretched one. The flag must still be written before cancel() runs, otherwise the listener would record an answer as a postponement.

Both rules are protected methods, in keeping with the class's practice of letting subclasses change the conditions and handlers. A subclass that wants the old rhythm can return the configured interval and report that the wait is over. The constructor and checkForShowingAppRating keep their signatures, so the code that provides the object and the activity that calls it need no change. The comments that say only the launch count decides, or that describe two preference entries, would become false and need rewording.

A test should pin down the first prompt at call 5 with empty preferences, no prompt at call 5 after one dismissal, and a prompt at call 10 once the stored time is more than a day old. It should also check that a fourth postponement leaves the threshold at 40, that a stored time in the future does not block the prompt, and that No and Rate leave the flag set with neither postponement entry present. One thing still to check is whether a second check can run while a dialog is open. The present logic would stack two dialogs then, and closing both would count as two postponements, although the ceiling limits the effect.

@@ -1,9 +1,11 @@
 /*
- * Throttles a rate-this-app prompt with two SharedPreferences entries: a call counter and a
- * never-show flag. Each checkForShowingAppRating call raises the counter and shows the dialog once
- * the counter reaches the configured interval. Any dismissal of the dialog resets the counter. The
- * No and Rate buttons set the never-show flag, and Rate also opens the configured rating URL. The
- * extra condition check and the click handlers are protected so subclasses can change them.
+ * Throttles a rate-this-app prompt with SharedPreferences entries: a call counter, a never-show
+ * flag and a record of postponements. Each checkForShowingAppRating call raises the counter and
+ * shows the dialog once the counter reaches the configured interval. Any dismissal of the dialog
+ * resets the counter. A dismissal without an answer is a postponement: it doubles the interval, up
+ * to a limit, and keeps the dialog away for at least a day. The No and Rate buttons set the
+ * never-show flag, and Rate also opens the configured rating URL. The extra condition check, the
+ * postponement rules and the click handlers are protected so subclasses can change them.
  */
 package com.sylavel.newskit.ui.rating;
 
@@ -22,6 +24,8 @@
 import com.sylavel.newskit.NKAppConfig;
 import com.sylavel.newskit.R;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class AppRating {
@@ -34,6 +38,20 @@
      * Counts calls to checkForShowingAppRating since the last reset.
      */
     public static final String DIALOG_LAUNCH_COUNT = "dialogLaunchCount";
+    /**
+     * Counts the times the dialog was closed without an answer. Absent until the first time.
+     */
+    public static final String RATE_DIALOG_POSTPONED_COUNT = "rateDialogPostponedCount";
+    /**
+     * Wall clock time in milliseconds at which the dialog was last closed without an answer.
+     */
+    public static final String RATE_DIALOG_POSTPONED_AT = "rateDialogPostponedAt";
+
+    /**
+     * Each postponement doubles the interval, but no more than this many times.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    private static final long MIN_POSTPONEMENT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Application application;
     private final NKAppConfig appConfig;
@@ -46,9 +64,10 @@
     }
 
     /**
-     * With an interval of 5 and a stored count of 4, the count becomes 5 and the dialog shows. An
-     * interval of 0 disables the prompt. The count is saved before the threshold test, so it keeps
-     * rising while checkOtherConditionForShowingRateDialog returns false.
+     * With an interval of 5, a stored count of 4 and no postponement, the count becomes 5 and the
+     * dialog shows. After one postponement the same interval takes 10 calls and at least a day. An
+     * interval of 0 disables the prompt. The count is saved before these tests, so it keeps rising
+     * during a postponement and while checkOtherConditionForShowingRateDialog returns false.
      */
     public void checkForShowingAppRating(final Activity activity) {
         int configuredDialogLaunchCount = appConfig.getRateDialogInterval();
@@ -56,7 +75,7 @@
             long launchCount = sharedPreferences.getLong(DIALOG_LAUNCH_COUNT, 0);
             launchCount++;
             sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, launchCount).apply();
-            if (launchCount >= configuredDialogLaunchCount) {
+            if (launchCount >= getRequiredLaunchCount(configuredDialogLaunchCount) && isPostponementOver()) {
                 if(checkOtherConditionForShowingRateDialog()) {
                     showRateDialog(activity);
                 }
@@ -64,6 +83,28 @@
         }
     }
 
+    /**
+     * The launch count at which the dialog may show. An interval of 5 gives 5, 10, 20 and then 40
+     * for every further postponement.
+     */
+    protected long getRequiredLaunchCount(int configuredDialogLaunchCount) {
+        int postponedCount = sharedPreferences.getInt(RATE_DIALOG_POSTPONED_COUNT, 0);
+        return (long) configuredDialogLaunchCount << Math.min(postponedCount, MAX_INTERVAL_DOUBLINGS);
+    }
+
+    /**
+     * Returns true if the dialog was never postponed or the minimum time since then has passed.
+     */
+    protected boolean isPostponementOver() {
+        if (sharedPreferences.getInt(RATE_DIALOG_POSTPONED_COUNT, 0) == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(RATE_DIALOG_POSTPONED_AT, 0);
+        // A negative value means the clock was set back. Waiting for it to catch up could block the
+        // dialog for years.
+        return elapsed < 0 || elapsed >= MIN_POSTPONEMENT_MILLIS;
+    }
+
     protected void showRateDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -73,8 +114,8 @@
         final AlertDialog dialog = builder.create();
 
         // Runs on every close, including the cancel() calls from the buttons, so the counter
-        // restarts from 0 whichever way the dialog closes.
-        dialog.setOnDismissListener(di -> sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply());
+        // restarts from 0 and a missing answer is noticed whichever way the dialog closes.
+        dialog.setOnDismissListener(di -> handleRateDialogDismissed());
         buildRatingOptions(dialog, dialogView);
 
         dialog.show();
@@ -112,8 +153,33 @@
         }
     }
 
+    /**
+     * The buttons that answer the prompt set the never-show flag before they close the dialog, so
+     * a dismissal without the flag is a postponement.
+     */
+    private void handleRateDialogDismissed() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0);
+        if (!sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT)) {
+            int postponedCount = sharedPreferences.getInt(RATE_DIALOG_POSTPONED_COUNT, 0);
+            editor.putInt(RATE_DIALOG_POSTPONED_COUNT, postponedCount + 1);
+            editor.putLong(RATE_DIALOG_POSTPONED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Must run before the dialog is closed, see handleRateDialogDismissed.
+     */
+    private void stopAskingForRating() {
+        sharedPreferences.edit()
+                .putBoolean(NEVER_SHOW_RATE_DIALOG, true)
+                .remove(RATE_DIALOG_POSTPONED_COUNT)
+                .remove(RATE_DIALOG_POSTPONED_AT)
+                .apply();
+    }
+
     protected void handleCancelRateClicked(DialogInterface dialog) {
-        sharedPreferences.edit().putBoolean(NEVER_SHOW_RATE_DIALOG, true).apply();
+        stopAskingForRating();
         dialog.cancel();
     }
 
@@ -123,7 +189,7 @@
     }
 
     protected void handleRateClicked(DialogInterface dialog) {
-        sharedPreferences.edit().putBoolean(NEVER_SHOW_RATE_DIALOG, true).apply();
+        stopAskingForRating();
         // open the configured rating page
         final Intent intentProviderListing = new Intent(Intent.ACTION_VIEW);
         intentProviderListing.setData(Uri.parse(application.getString(R.string.rate_app_url)));
@@ -142,8 +208,8 @@
     }
 
     /**
-     * By default this always returns true, so only the launch count decides. Subclasses override
-     * it to add further conditions.
+     * By default this always returns true, so only the launch count and the last postponement
+     * decide. Subclasses override it to add further conditions.
      */
     protected boolean checkOtherConditionForShowingRateDialog() {
         //intentional placeholder:
